Flushing an entry goes wrong if updating one item makes items join or leave that same entry. Some items are skipped, others are updated twice or after they have left, and newcomers vanish. The list also keeps references to items that have left, even after a reset.

Each item listed when a flush starts should be updated once, in order, unless it leaves first. It should be out of the list by the time its update runs, and stay out if that update throws. Items joining meanwhile should remain listed afterwards, so the count may then be above zero. A reset or second flush during a flush should leave nothing for the first. Departed items should not be retained.

I start with what a flush does today. Both flush and flushTo copy count into a local, walk the slots from 0 up to that number, call one update method per item, and set count to 0 at the end. That is right only if the list stands still while the updates run. Nothing enforces this: the update receives the render state, and in flush it also receives this entry, so it has every means to call add or remove on the list being walked.

Take a list of A, B and C where A's update removes A. The local bound is 3. After slot 0 is handled, remove shifts B and C left and the live count is 2, but slot 2 still holds C because the shift never clears it. The loop moves to slot 1 and finds C, then to slot 2 and finds C again. B is never updated and C is updated twice. No exception marks the problem; the items are simply left in a wrong state.

Joining is no better. With the same three items, suppose A's update adds a new item D. D lands in slot 3 and count becomes 4, yet the loop stops at 3 and count is then set to 0. D has neither been updated nor kept, so whoever added it believes it is registered when it is not. Removing an item further along fails in the opposite direction: if A's update removes C, the leftover reference in slot 2 means C is still updated after it has left.

The leftover references matter outside a flush too. remove shifts items and lowers count but leaves the vacated last slot filled. The flushes empty the list by zeroing count alone, so every slot keeps its item. reset nulls only the first count slots, which after a flush is none of them. An entry that is flushed, reset and kept for reuse therefore holds on to all its old items until later additions happen to overwrite the slots. Both faults come from the same place: leaving the list is not one well-defined operation.

So I want a single way out of the list. A private removeAt closes the gap, nulls the freed last slot and lowers count. remove uses it once it has found the item, and a flush uses it too, taking the item out of slot 0 just before updating it. The rule that slots from count onwards hold null then follows for everything this class does, and reset needs no wider loop to honour it.

Taking items from the front is not enough by itself, because a flush must also know where the items it started with end and the newcomers begin. I keep that as flushPending, the number of leading slots the current flush still has to visit. It starts at count. removeAt lowers it when the removed index falls below it, which covers both the flush taking its next item and an update removing an item that is still waiting. Additions go to the end, beyond that boundary, so add needs no new code.

Running the examples again, A, B and C start with flushPending at 3. A is taken first, leaving B and C with both numbers at 2, so A's own remove call finds nothing and does nothing; B and C follow, once each. If A's update adds D, the list is B, C, D with count 3 and flushPending 2; B and C are updated and the flush ends with D in slot 0 and count 1. If A's update removes C, index 1 is below 2, flushPending drops to 1, and only B remains to be updated.

I consider iterating over a copy of the array instead. That fixes the skipping and the double visit, but the copy would still offer an item that left halfway, and zeroing count afterwards would still lose newcomers, so it needs extra bookkeeping as well as an allocation on every flush. Walking backwards would tolerate an item removing itself, but it changes the update order, which I want to keep. Neither covers all the cases with as little state as one counter.

I also consider looping until the list is empty, so that D would be updated in the same flush. The risk is an item whose update removes and re-adds itself: that loop would never finish. With flushPending every step of the loop lowers the number by at least one, and only starting another flush raises it, so additions alone cannot keep a flush running. It also seems the more faithful reading of add, since an item that joins during a flush has asked to be in the list, and one that rejoins during its own update is now kept rather than ignored as already present.

The cost is that taking from the front shifts the rest every time. For 16 items that is 15 plus 14 and so on, 120 reference moves in total, done by System.arraycopy. Each update is probably much more work than its shift, so I accept this in return for an items array whose first count slots are always real members, even while an update is looking at it. A moving cursor with nulled slots would be cheaper but would expose holes in a public array.

Nested calls deserve a thought. If an update calls flush or flushTo on the same entry, the inner call sets flushPending to the present count and drains everything that remains; the outer loop then sees 0 and stops, so no item is updated by both. If an update calls reset, the slots are nulled and flushPending has to be cleared along with count, otherwise the outer loop would reach into an empty list. Today that case ends in a null pointer failure at the next slot, so reset must set the new field as well.

An exception from an update behaves differently from now on, and I want that stated. Today it leaves count untouched, so every item stays listed, including those already updated. With the new behaviour the items already taken are gone, the failing one among them, and the rest remain. flushPending may keep a stale value, but it never exceeds count and the next flush sets it afresh, so it does no harm and no try block is needed.

For callers the signatures stay as they are. LinearSolver constructs an entry with a type and sets weight and weighted directly, and none of that is touched; flush still sets weight, weighted and sortIndex before the first update, and pendingCount is still left alone. Two things have to be checked elsewhere: whether any item reads count or items during its update and expects to find itself there, and whether any code writes count directly, since that would bypass the rule about null slots. Both flushes pass false as the last argument, which probably means updates rarely alter the list today, so ordinary flushes should give the same updates in the same order.

A test should use items that record their updates and can be told to act on the entry. It should pin down the three cases above for both flush and flushTo, checking order, number of updates and final count. It should also cover an update that calls reset, a nested flush, an update that throws, and an item that rejoins during its own update. Lastly, after remove, and after a flush followed by reset, it should check that every slot from count to the end of items is null, because that is the only visible sign that departed items are let go.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of OrderItem references with no duplicates, along with sort data, a weight and two
  * nine-element float arrays. Items join through add and leave through remove. flush and flushTo
- * each call one update method on every item, passing this entry or a target item, and then empty
- * the list. reset puts the scalar state back to its defaults so the entry can be reused, and
+ * each take the items out one by one and call one update method on them, passing this entry or a
+ * target item. Updates may add or remove items meanwhile, and items that join during a flush stay
+ * in the list. reset puts the scalar state back to its defaults so the entry can be reused, and
  * compareTo orders entries by sortKey.
  */
 package app.core;
@@ -29,12 +30,17 @@
     public final float[] startMatrix;
     public final float[] endMatrix;
     /**
-     * Only the first count slots are live. add may replace the array when it grows, so callers
-     * should not keep a reference to it across an add.
+     * Only the first count slots are live, and the slots after them hold null. add may replace the
+     * array when it grows, so callers should not keep a reference to it across an add.
      */
     public OrderItem[] items;
     public int count;
     public int pendingCount;
+    /**
+     * How many of the leading slots the running flush has still to visit. Items that join during
+     * the flush land behind them. It never exceeds count, and each flush sets it afresh.
+     */
+    private int flushPending;
     public boolean dirty;
 
     public DrawOrderEntry(int type) {
@@ -47,13 +53,15 @@
         this.items = new OrderItem[16];
         this.count = 0;
         this.pendingCount = 0;
+        this.flushPending = 0;
         this.type = type;
     }
 
     /**
      * Items are compared by identity, so an item already present is ignored. A new item is
      * appended, and the array doubles when full: the 17th distinct item grows the capacity from 16
-     * to 32.
+     * to 32. During a flush, an item still waiting for its update counts as present, while one that
+     * was already taken out can join again and is kept for the next flush.
      */
     public final void add(OrderItem entry) {
         int i = 0;
@@ -80,26 +88,48 @@
 
     /**
      * Finds the first identical item and shifts each later item one slot left, so the order of the
-     * rest is kept. If the item is absent, nothing changes.
+     * rest is kept. If the item is absent, nothing changes. An item removed while it waits for a
+     * running flush is not updated by that flush.
      */
     public final void remove(OrderItem entry) {
         int i = this.count;
         for (int i2 = 0; i2 < i; i2++) {
             if (this.items[i2] == entry) {
-                while (i2 < i - 1) {
-                    OrderItem[] itemArray = this.items;
-                    int i3 = i2 + 1;
-                    itemArray[i2] = itemArray[i3];
-                    i2 = i3;
-                }
-                this.count--;
+                removeAt(i2);
                 return;
             }
         }
     }
 
     /**
-     * Sets type to 5 rather than to a constructor argument. Only the first count slots are nulled.
+     * The one way out of the list for a single item. It closes the gap, nulls the freed last slot
+     * so the item is not retained, and keeps flushPending in step when the slot was still waiting
+     * for a flush.
+     */
+    private void removeAt(int index) {
+        int last = this.count - 1;
+        System.arraycopy(this.items, index + 1, this.items, index, last - index);
+        this.items[last] = null;
+        this.count = last;
+        if (index < this.flushPending) {
+            this.flushPending--;
+        }
+    }
+
+    /**
+     * Takes the first item out of the list and returns it. Only called while flushPending is above
+     * zero, so there is always an item to take.
+     */
+    private OrderItem takeNext() {
+        OrderItem next = this.items[0];
+        removeAt(0);
+        return next;
+    }
+
+    /**
+     * Sets type to 5 rather than to a constructor argument. Only the first count slots are nulled,
+     * since the slots after them hold null already. A flush that is under way ends, as no item is
+     * left for it.
      */
     public final void reset() {
         this.type = 5;
@@ -114,6 +144,7 @@
         }
         this.count = 0;
         this.pendingCount = 0;
+        this.flushPending = 0;
         this.dirty = false;
         Arrays.fill(this.endMatrix, 0.0f);
     }
@@ -125,29 +156,30 @@
 
     /**
      * The weight and weighted flag are set before the loop, so each item's updateFromEntry sees
-     * them through this entry. count is cleared afterwards, but pendingCount is left as it was.
+     * them through this entry. Each item leaves the list just before its update, so the update may
+     * call add, remove, reset or another flush on this entry. Items that join meanwhile are not
+     * updated here but stay in the list, so count is zero afterwards only if none joined.
+     * pendingCount is left as it was.
      */
     public final void flush(RenderState renderState, float depth) {
         this.weight = depth;
         this.weighted = true;
-        int i = this.count;
         this.sortIndex = -1;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.items[i2].updateFromEntry(renderState, this, false);
+        this.flushPending = this.count;
+        while (this.flushPending > 0) {
+            takeNext().updateFromEntry(renderState, this, false);
         }
-        this.count = 0;
     }
 
     /**
-     * Same loop as flush, but each item is updated from the target item, and the weight, flags and
-     * sortIndex are not touched.
+     * Same loop as flush, with the same handling of items that join or leave meanwhile, but each
+     * item is updated from the target item, and the weight, flags and sortIndex are not touched.
      */
     public final void flushTo(RenderState renderState, OrderItem target) {
-        int i = this.count;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.items[i2].updateFromItem(renderState, target, false);
+        this.flushPending = this.count;
+        while (this.flushPending > 0) {
+            takeNext().updateFromItem(renderState, target, false);
         }
-        this.count = 0;
     }
 
     @Override
